Pressing back in a live room while the gift panel is open leaves the room altogether. Back should dismiss an open gift panel first and leave the room only when no panel is open. One press, even held down, should do just one of these.

In onKeyDown, every KEYCODE_BACK event goes straight to mPresenter.closeClick(), and the comment there says the presenter then sends the leave message and calls finsh. Nothing asks whether something is open on top of the room. A viewer who opens the gift panel and presses back to get rid of it, as Android users expect, is taken out of the broadcast instead. The activity already holds mGiftFragment, so it can make this decision itself.

I decide in onKeyDown rather than behind closeClick, because closeClick means leaving, and other controls probably call it with exactly that intent. The check is mGiftFragment being non-null and isVisible(), which asks the fragment for its real state; a separate boolean would have to follow every show and hide. For the dismissal I call showGiftSelect(false, false), the entry point the presenter already calls back into, so there is no second way of hiding the panel. The first argument should not matter when hiding, but that has to be checked, as does whether any other room control tracks the panel's state separately.

Holding the key needs care. Android delivers repeated down events, and the present branch treats each like a new press. With only the visibility check, the first event would hide the panel and a later repeat would find it gone and leave the room. I therefore consume events whose repeat count is above zero. This also means that holding back with no panel open asks the presenter to close once instead of once per repeat, which fits one press doing one thing.

With the panel visible and a back event of repeat count 0, the present lines call closeClick; the new ones hide the panel and return true, and the next separate press calls closeClick. With no panel, repeat count 0 still reaches closeClick, while repeat count 1 now does nothing where it used to call it again. A test should pin down those cases, plus a panel that was opened and already hidden, where back must leave. The class comment says back presses go to the presenter, so it needs correcting too.

@@ -4,8 +4,9 @@
  * builds the room list and calls showData, which fills the adapter and jumps far into the repeated
  * range. From then on the page transformer follows scroll offsets to move the two fragments from
  * page to page. mViewPrePosition, mItemRootView and the two fragment references together describe
- * the single page that hosts fragments. Back presses go to the presenter, which calls back into
- * finsh, showGiftSelect, showGui and showLiveRoomUserLoadSuccess.
+ * the single page that hosts fragments. A back press closes the gift panel if it is open and goes
+ * to the presenter otherwise. The presenter calls back into finsh, showGiftSelect, showGui and
+ * showLiveRoomUserLoadSuccess.
  */
 package com.lormerex.ruanruan.ui.live.user;
 
@@ -263,10 +264,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not finish directly; the presenter first sends the leave message and then
-        // calls finsh.
+        // Back does not finish directly. An open gift panel is closed first; without one the
+        // presenter sends the leave message and then calls finsh.
         if (keyCode == event.KEYCODE_BACK) {
+            // Repeats of a held key are swallowed, so one press cannot close the panel and then
+            // leave the room as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (mGiftFragment != null && mGiftFragment.isVisible()) {
+                showGiftSelect(false, false);
+            } else {
                 mPresenter.closeClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
